While a search is active in the category list, every category with sub categories is forced open, and the user cannot close any of them. Tapping such a row during a search only asks the host to scroll. The row stays open, its arrow still points the open way, and it does not react to further taps. With many matches the list becomes long and cannot be tidied.

During a search, matching rows should still start open. Each row should then collapse and re-open on tap, independently of the others. Changing or clearing the search should start fresh. Browsing without a search stays exactly as it is.

Today expansion during binding is decided by one test: a row with sub categories is shown open when its position equals clickedPosition or when isSearchTextAvailable is true. The second half of that condition ignores the position entirely. As soon as filter receives a non-empty constraint, every expandable row binds with recyclerSubCat visible and imgArrow rotated to 270, whatever the user does afterwards.

The click handler does not know about search mode at all. On a tap it either resets clickedPosition to -1 or moves it to the tapped position and calls onClickForScroll, then calls notifyDataSetChanged. The rebind that follows runs the same condition, so isSearchTextAvailable wins again and every row comes back open. The handler also sets the sub list to GONE directly when it resets clickedPosition, but that rebind undoes it at once.

Take a search for "pl" that leaves three expandable categories at positions 0, 1 and 2. Under the present lines, tapping row 1 sets clickedPosition to 1 and asks the host to scroll to 1. After the rebind, rows 0, 1 and 2 are all open with their arrows at 270. Tapping row 1 a second time resets clickedPosition to -1, and the screen still looks the same. The only visible effect of a tap is the scroll.

A single stored position cannot describe the search case. In search mode the default is open, and the user should be able to close any number of rows one by one. So I want a separate record of the rows the user has closed during the current search, held as a Set of Integer positions named collapsedSearchPositions. A row binds open in search mode when its position is not in that set. Outside a search the existing rule applies unchanged: open only when the position equals clickedPosition.

To keep the bind code readable, I put the decision in a small private isExpanded(position) helper. onBindViewHolder calls it in place of the combined condition. The two branches that set visibility and rotation stay as they are, so the arrow keeps following the state on every bind.

I considered reusing clickedPosition in search mode with inverted meaning, as the one row that is closed. But that would only allow one closed row at a time, and closing a second row would silently re-open the first. That is the same awkwardness the user hits today, only reversed. I also considered storing the flag on the Category objects. During a search, though, the expandable entries are fresh copies built inside filter, while leaves are the original objects. Outside a search, mCategories is the same list as mCategoriesCopy. A flag on the model would leak into the unfiltered list and into whatever else holds those objects. Positions are fine here because every change to the list goes through filter, which resets them.

The click handler gains a branch for expandable rows while isSearchTextAvailable is true. If the tapped position is in the set, the tap removes it, which re-opens the row, and calls onClickForScroll with that position. This matches what happens outside a search when a row is opened. Otherwise the tap adds the position, which closes the row. Either way the handler ends with notifyDataSetChanged, because binding decides the look. The existing clickedPosition logic moves into the final else unchanged, so browsing without a search behaves exactly as before. In search mode clickedPosition is no longer touched at all, which is fine because isExpanded never reads it while searching. I keep the existing habit of calling onClickForScroll without a null check, as the non-search path does, because this task is not about listeners.

Leaf taps are unaffected. The leaf test comes first in the handler and still reports the id through onClickCategory, guarded by the existing null check.

filter already drops clickedPosition at its top, because positions shift whenever the list is rebuilt. The new set has the same problem: position 1 in the "pl" results may be a completely different category under "pla". So filter also clears collapsedSearchPositions in that same spot, before either branch runs. A new or refined search therefore starts with every match open, and clearing the search leaves no stale entries behind. The comment there changes from the single expanded row to all remembered expansion state.

Under the new lines, the same "pl" example works as intended. Tapping row 1 adds 1 to the set, and after the rebind rows 0 and 2 are open with arrows at 270 while row 1 is closed with its arrow at 0. Tapping row 1 again removes it, calls onClickForScroll(1), and all three are open again. If the user then types another character, the set is emptied and every remaining match starts open. Clearing the text sets isSearchTextAvailable to false, and the list returns to the plain mode with nothing open, as it does today.

Several comments become false and need updating: the class header, which names only clickedPosition and isSearchTextAvailable as the inputs to expansion; the comment above the expansion branch in binding; the long comment above the click listener; and the one in filter. The new set also gets a short comment of its own. The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports. Nothing public changes. The constructor, filter, getItemCount and CategoryListener keep their signatures, so the activity and fragment that build this adapter and call filter compile as before.

The existing test builds the adapter with a null activity and listener and checks counts after filter calls. Those counts do not depend on expansion state, so it keeps passing. filter only gains a clear on a set that always exists. A sharper test belongs at the binding level, probably with an Android test harness. It should search, tap two different expandable rows, and check that both bind closed while the others stay open. It should confirm a second tap re-opens a row and asks the host to scroll. It should check that changing the constraint opens everything again. It should also confirm that outside a search, tapping row 2 and then row 5 still leaves only row 5 open.

@@ -2,8 +2,9 @@
  * Shows categories as expandable rows. A category without sub categories reports its id when
  * tapped. A category with sub categories toggles an inner vertical RecyclerView driven by
  * SubCategoryAdapter. mCategoriesCopy holds the full list and mCategories the one on screen, which
- * is either that same list or one rebuilt by filter. clickedPosition and isSearchTextAvailable
- * decide expansion during binding, so every change to them is followed by notifyDataSetChanged.
+ * is either that same list or one rebuilt by filter. clickedPosition, isSearchTextAvailable and
+ * collapsedSearchPositions decide expansion during binding, so every change to them is followed by
+ * notifyDataSetChanged.
  */
 package com.brisalin.client.adapter;
 
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemHolder> {
 
@@ -45,6 +48,12 @@
      */
     private int clickedPosition = -1;
     private boolean isSearchTextAvailable = false;
+    /**
+     * Adapter positions of the rows the user has collapsed during the current search. While a
+     * search is active every expandable row is open unless its position is in this set. filter
+     * empties it, because positions change with the list.
+     */
+    private final Set<Integer> collapsedSearchPositions = new HashSet<>();
 
     public CategoryAdapter(Activity mActivity, CategoryListener mListener, List<Category> mCategoriesCopy) {
         this.mActivity = mActivity;
@@ -79,8 +88,9 @@
             holder.imgArrow.setVisibility(View.GONE);
         } else {
             holder.imgArrow.setVisibility(View.VISIBLE);
-            // Sub categories stay expanded for the clicked row or while a search is active
-            if (position == clickedPosition || isSearchTextAvailable) {
+            // Outside a search only the clicked row is expanded. During a search every row starts
+            // expanded and stays so until the user collapses it.
+            if (isExpanded(position)) {
                 holder.recyclerSubCat.setVisibility(View.VISIBLE);
                 // Rotation 270 marks an open row and 0 a closed one. Both branches set it
                 // explicitly, so the arrow matches the row's current state on every bind.
@@ -103,15 +113,24 @@
             holder.recyclerSubCat.setAdapter(subCategoryAdapter);
         }
 
-        // Leaf categories report their id. Expandable ones toggle: tapping the open row resets
-        // clickedPosition to -1, and tapping another row moves clickedPosition to it and asks the
-        // host to scroll there. For example, tapping row 2 and then row 5 sets clickedPosition to
-        // 2 and then 5, and row 2 redraws collapsed.
+        // Leaf categories report their id. Expandable ones toggle. Outside a search, tapping the
+        // open row resets clickedPosition to -1, and tapping another row moves clickedPosition to
+        // it and asks the host to scroll there. For example, tapping row 2 and then row 5 sets
+        // clickedPosition to 2 and then 5, and row 2 redraws collapsed. During a search each row
+        // toggles on its own: tapping an open row collapses it, and tapping a collapsed row opens
+        // it again and asks the host to scroll there, while the other rows keep their state.
         holder.itemView.setOnClickListener(view -> {
             if (CollectionUtils.isEmpty(category.getSubCategories().getSubCategory())) {
                 if (mListener != null) {
                     mListener.onClickCategory(Integer.parseInt(category.getId()));
                 }
+            } else if (isSearchTextAvailable) {
+                if (collapsedSearchPositions.remove(position)) {
+                    mListener.onClickForScroll(position);
+                } else {
+                    collapsedSearchPositions.add(position);
+                }
+                notifyDataSetChanged();
             } else {
                 if (clickedPosition == position) {
                     clickedPosition = -1;
@@ -127,6 +146,17 @@
         });
     }
 
+    /**
+     * During a search a row is open unless the user collapsed it. Otherwise only the row at
+     * clickedPosition is open.
+     */
+    private boolean isExpanded(int position) {
+        if (isSearchTextAvailable) {
+            return !collapsedSearchPositions.contains(position);
+        }
+        return position == clickedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mCategories == null ? 0 : mCategories.size();
@@ -140,8 +170,10 @@
      * keeps a copy holding only "Plumbing". A null or empty constraint restores the full list.
      */
     public void filter(CharSequence constraint) {
-        // Positions change with the list, so the expanded row's old position is dropped.
+        // Positions change with the list, so the expanded row's old position and the rows
+        // collapsed during the previous search are dropped.
         clickedPosition = -1;
+        collapsedSearchPositions.clear();
         if (TextUtils.isEmpty(constraint)) {
             isSearchTextAvailable = false;
             mCategories = mCategoriesCopy;
